Download failures and bad shared-mode setup are hard to diagnose from DownloadCenterImpl. When a course or program download fails with an IOException, the caller gets the raw exception from deep inside the downloader, with nothing saying which course or program was being fetched. When shared-mode sync is started with a negative number of needed downloads, the value is accepted silently and the pending count is left in a state that can never finish. Failures should name the course or program id. A negative count should be rejected at once with a message that shows the bad value.

Today `downloadProgram` and `downloadCourse` are one-line pass-throughs to `DownloaderCalls.download`. Their comment says exceptions from the helper reach the caller unchanged. For `NotEnoughSpaceException` that is fine, because the type already says what went wrong. For a general `IOException` it is not. The message comes from some network or file layer, for example "Connection reset", and it does not say whether a course or a program was being downloaded or which id. A caller that downloads several items in a row, as shared-mode sync probably does, cannot tell from the exception which one failed.

The shared-mode begin methods have a different gap. `beginCourseSharedModeSync` and `beginProgramSharedModeSync` pass `numberOfNeededDownload` straight to `addSharedCourses` and `addSharedProgram`. The existing comment says that with `GlobalDownloadNotificationHandlerImpl` this replaces the pending shared-course count. The per-id callbacks built from `endSharedCourse` and `endSharedProgram` then count it down. A negative count can therefore probably never reach its end state, and the handler would sit waiting forever with no sign of why. The place that knows the number is a download count is this method, so this is where the error should come from.

For the downloads I will wrap the helper call in a try block. It catches `NotEnoughSpaceException` first and rethrows it untouched, so callers that handle the space case keep getting exactly that exception. It then catches `IOException` and throws a new `IOException` whose message names the kind and the id, such as "Failed to download course c42", with the original as its cause. Catching `NotEnoughSpaceException` first compiles whether or not it extends `IOException`. If it does extend `IOException`, this order is what stops the second clause from swallowing and re-typing it.

I keep `IOException` as the thrown type on purpose. Both methods already declare it, and `DownloadCenterImpl_Factory` and the binding in `OfflineModule` only construct and bind the class, so no signature changes. Another option would be a new checked exception type, but every caller would then have to change its catch clauses. That costs more than the gain of adding context. I put only the kind and the id in the new message and leave the original message to the cause chain, because `getMessage()` of the original may be null and would otherwise print as "null".

For the begin methods I add a check that `numberOfNeededDownload` is not below zero. If it is, the method throws `IllegalArgumentException` with a message that names course or program and shows the value. Zero stays allowed, since a sync that needs no downloads is a legitimate thing to start. The check comes before the handler call, so a rejected value never touches the shared counter. I keep the comment about replacement rather than addition, because it is still true for accepted values.

Example inputs. With `downloadCourse("c42", tracker, true)` and a helper that throws `IOException("Connection reset")`, the caller today receives that exception with the message "Connection reset". After the change the caller receives an `IOException` with the message "Failed to download course c42", whose cause is the original "Connection reset" exception. With `beginProgramSharedModeSync(-1)`, today `addSharedProgram(-1)` runs and returns normally. After the change it throws `IllegalArgumentException` with the message "Shared-mode program sync needs a non-negative download count, got -1", and the handler is not called.

One behaviour a caller could notice is that a subclass of `IOException`, such as `FileNotFoundException`, now arrives as a plain `IOException` with the subclass as its cause. A caller that tested the subclass directly would need to look at `getCause()`. That is the cost of adding context without a new type. The comments on the download methods are updated to say which exception passes through unchanged and which is wrapped.

Tests should pin down four things. `NotEnoughSpaceException` from the helper reaches the caller as the same instance. Any other `IOException` becomes one whose message contains the id and whose cause is the original. A negative count throws before the handler is touched. Zero is still forwarded to `addSharedCourses` and `addSharedProgram` as before.

@@ -47,14 +47,29 @@
       String programId, Tracker tracker, boolean userInitiated
   ) throws NotEnoughSpaceException, IOException {
     // Course and program downloads use the same helper, and only the downloader passed in decides
-    // which kind runs. Exceptions from the helper reach the caller unchanged.
-    DownloaderCalls.download(programDownloader, programId, tracker, userInitiated);
+    // which kind runs. NotEnoughSpaceException reaches the caller unchanged; any other IOException
+    // is rethrown with the program id in its message and the original kept as its cause.
+    try {
+      DownloaderCalls.download(programDownloader, programId, tracker, userInitiated);
+    } catch (NotEnoughSpaceException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new IOException("Failed to download program " + programId, e);
+    }
   }
 
   public void downloadCourse(
       String courseId, Tracker tracker, boolean userInitiated
   ) throws IOException, NotEnoughSpaceException {
-    DownloaderCalls.download(courseDownloader, courseId, tracker, userInitiated);
+    // NotEnoughSpaceException reaches the caller unchanged; any other IOException is rethrown with
+    // the course id in its message and the original kept as its cause.
+    try {
+      DownloaderCalls.download(courseDownloader, courseId, tracker, userInitiated);
+    } catch (NotEnoughSpaceException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new IOException("Failed to download course " + courseId, e);
+    }
   }
 
   public void refreshProgram(String programId) {
@@ -93,12 +108,21 @@
   @Override
   public void beginCourseSharedModeSync(int numberOfNeededDownload) {
     // With GlobalDownloadNotificationHandlerImpl this replaces the pending shared-course count
-    // rather than adding to it.
+    // rather than adding to it. A negative count could never be counted down to its end, so it is
+    // rejected before the handler is touched.
+    if (numberOfNeededDownload < 0) {
+      throw new IllegalArgumentException(
+          "Shared-mode course sync needs a non-negative download count, got " + numberOfNeededDownload);
+    }
     notificationHandler.addSharedCourses(numberOfNeededDownload);
   }
 
   @Override
   public void beginProgramSharedModeSync(int numberOfNeededDownload) {
+    if (numberOfNeededDownload < 0) {
+      throw new IllegalArgumentException(
+          "Shared-mode program sync needs a non-negative download count, got " + numberOfNeededDownload);
+    }
     notificationHandler.addSharedProgram(numberOfNeededDownload);
   }
 
